A show client's light and audio MIDI settings sit side by side with the full list of MIDI ports, yet the object cannot answer the obvious questions about them. Is the chosen light or audio port still among the detected ports? Do enabled light and audio both claim the same port? Which ports are left to offer in a picker? Every caller has to work this out by hand and cope with null flags and lists. The client object should answer these itself, with plain true/false or list results that never come back null.

ShowClientJson is a Gson data holder for one show client. Besides identity and addresses, it carries two parallel MIDI setups: lightSoftware, lightMidiPort and lightEnable, and audioSoftware, audioMidiPort and audioEnable. Next to them sits allMidiPorts, the list of ports the client reports. Each accessor only hands back its field. The header comment stresses that every getter can return null, and the enable flags are Boolean, not boolean.

These fields only make sense together, but nothing in the class relates them. A chosen lightMidiPort is only useful if it still appears in allMidiPorts. Two enabled subsystems cannot share one MIDI port. A UI that lets the user pick a port needs the ports that are not already taken. Today any code that wants one of these answers must fetch three or four nullable values, check each for null, and compare them itself. That logic is specific to this class, so it belongs here rather than repeated at each call site.

I want three kinds of answers: whether the light port is available, whether the audio port is available, and whether enabled light and audio collide on one port. I also want the list of free ports. None of these should return null. The booleans are primitives, and the free-port list is always a fresh ArrayList, empty when allMidiPorts is null. That fits the class's job of describing a client. It is not a generic convenience that would fit any sibling data class, because it rests on the light and audio pairing that only this class has.

I weighed adding default-substituting getters such as a non-null getLightEnable, the way the header says the sibling classes do. That would change what existing callers get from names they already use. ShowClientBean extends this class, and anything serialising or binding through it depends on those getters returning the raw field. Adding query methods under new names leaves every current getter and setter exactly as it is. Gson serialises the @Expose fields, not methods, so the JSON form does not change either.

Null handling needs one rule applied everywhere. A null enable flag counts as disabled, which I express once in a private static isEnabled using Boolean.TRUE.equals. A null port is never available and never conflicts. A private isListedPort does the membership test and returns false if the port or allMidiPorts is null. Both availability methods delegate to it, so light and audio cannot drift apart.

A conflict needs both sides enabled, a non-null lightMidiPort, and that port equal to audioMidiPort. I count a disabled side as not holding its port. The port is only opened when the subsystem is on, and a stored but disabled selection should not block the other side. For the same reason, getFreeMidiPorts only treats the port of an enabled side as used. The availability checks ignore the enable flags on purpose. They answer "does the stored choice still exist", which a settings screen wants to show even for a disabled subsystem.

getFreeMidiPorts walks allMidiPorts in order and keeps each port that is non-null and equal to neither used port. The used ports are null when their side is disabled, and port.equals(null) is false, so a disabled side filters nothing. Null entries in allMidiPorts are skipped because they cannot be offered as a choice. Duplicate entries pass through as they are, since the method only filters. Because the list is new on each call, it does not share the by-reference behaviour the field comment describes for getAllMidiPorts. I note that contrast in that comment so nobody assumes the two behave alike.

Here is a concrete case. Take allMidiPorts of "Port A", "Port B", "Port C", lightEnable true with lightMidiPort "Port B", and audioEnable null with audioMidiPort "Port B". Today a caller gets back those raw values and must decide for itself. With the new methods, isLightMidiPortAvailable and isAudioMidiPortAvailable are both true. hasMidiPortConflict is false because the null audio flag counts as disabled. getFreeMidiPorts gives "Port A" and "Port C". If audioEnable is set to true, hasMidiPortConflict becomes true, and the free list stays "Port A" and "Port C", since "Port B" is held either way.

A second case: lightMidiPort is "Port D", which is not in the list, and allMidiPorts is as above. isLightMidiPortAvailable is false. Even with lightEnable true, getFreeMidiPorts returns all three listed ports, because "Port D" never appears among them. If allMidiPorts is null instead, both availability checks are false and getFreeMidiPorts is an empty list, not a NullPointerException.

The remaining work in the file is small. I need an import for ArrayList. The class header gains a sentence saying that these queries never return null and that a null enable flag counts as disabled. That sentence qualifies the claim that every getter can return null, since getFreeMidiPorts is a getter that never does. The field comment on allMidiPorts gains a note about getFreeMidiPorts building a new list. The private helpers go at the end of the class so the public accessors keep their grouping.

ShowClientBean extends this class and implements Serializable. The new members are methods only, and no fields are added, so serialisation of the bean is unaffected. The bean probably does not declare methods with these names, but that is worth a quick check before merging. Frameworks that read bean properties might expose the new is-prefixed methods as read-only boolean properties. That is harmless and arguably useful for a settings view.

A test should pin down these cases. Null enable flags count as disabled for both conflict and free ports. Null allMidiPorts gives false and an empty list. A port missing from the list is unavailable. Two enabled sides on one port conflict, and the same setup with one side disabled does not. The free list keeps its original order and drops null entries. The returned list is independent, so adding to it leaves getAllMidiPorts unchanged.

@@ -3,12 +3,15 @@
  * light and audio software with their MIDI ports and enable flags, and the full list of MIDI
  * ports. Unlike the sibling data classes, it has no default-substituting getters, so every getter
  * can return null. Only setClientName returns the object, which lets a caller chain it after
- * construction.
+ * construction. It also answers a few questions about the MIDI setup: whether the chosen light or
+ * audio port is still among allMidiPorts, whether enabled light and audio claim the same port, and
+ * which ports remain free. These queries never return null and treat a null enable flag as disabled.
  */
 package com.ralbebex.common.json;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowClientJson {
@@ -20,6 +23,7 @@
 	/**
 	 * Stored and returned by reference. Changes the caller makes to the list after
 	 * setAllMidiPorts, or to the list from getAllMidiPorts, show up in this object.
+	 * getFreeMidiPorts, by contrast, builds a new list on every call.
 	 */
 	@Expose
 	protected List<String> allMidiPorts;
@@ -28,12 +32,42 @@
 		return allMidiPorts;
 	}
 
+	/**
+	 * Returns the ports from allMidiPorts that neither enabled light nor enabled audio uses, in
+	 * their listed order. A port held by a disabled side counts as free, and null entries are
+	 * skipped. The list is new on every call, so changing it does not touch this object, and it is
+	 * empty when allMidiPorts is null.
+	 */
+	public List<String> getFreeMidiPorts() {
+		List<String> freePorts = new ArrayList<String>();
+		if (allMidiPorts == null) {
+			return freePorts;
+		}
+		String usedLightPort = isEnabled(lightEnable) ? lightMidiPort : null;
+		String usedAudioPort = isEnabled(audioEnable) ? audioMidiPort : null;
+		for (String port : allMidiPorts) {
+			if (port != null && !port.equals(usedLightPort) && !port.equals(usedAudioPort)) {
+				freePorts.add(port);
+			}
+		}
+		return freePorts;
+	}
+
 	public Boolean getAudioEnable() {
 		return audioEnable;
 	}
 
 	public String getAudioMidiPort() {
 		return audioMidiPort;
+	}
+
+	/**
+	 * Tells whether audioMidiPort is set and is one of allMidiPorts. False when either is null, so a
+	 * port that has gone missing since it was chosen shows up as unavailable. The enable flag is
+	 * not consulted.
+	 */
+	public boolean isAudioMidiPortAvailable() {
+		return isListedPort(audioMidiPort);
 	}
 
 	public String getAudioSoftware() {
@@ -58,6 +92,15 @@
 
 	public String getLightMidiPort() {
 		return lightMidiPort;
+	}
+
+	/**
+	 * Tells whether lightMidiPort is set and is one of allMidiPorts. False when either is null, so a
+	 * port that has gone missing since it was chosen shows up as unavailable. The enable flag is
+	 * not consulted.
+	 */
+	public boolean isLightMidiPortAvailable() {
+		return isListedPort(lightMidiPort);
 	}
 
 	public String getLightSoftware() {
@@ -124,4 +167,21 @@
 	public void setPublicIpAddress(String publicIpAddress) {
 		this.publicIpAddress = publicIpAddress;
 	}
+
+	/**
+	 * Tells whether light and audio are both enabled and set to the same MIDI port. A null enable
+	 * flag counts as disabled, and a null port never conflicts.
+	 */
+	public boolean hasMidiPortConflict() {
+		return isEnabled(lightEnable) && isEnabled(audioEnable) && lightMidiPort != null
+				&& lightMidiPort.equals(audioMidiPort);
+	}
+
+	private boolean isListedPort(String port) {
+		return port != null && allMidiPorts != null && allMidiPorts.contains(port);
+	}
+
+	private static boolean isEnabled(Boolean enable) {
+		return Boolean.TRUE.equals(enable);
+	}
 }
